When a page of the sign-up form fails its check, the user only gets a dialog with a message. Once the dialog is closed, nothing shows which field is wrong. On the address page in particular, several fields share similar messages, such as the mobile number and the other phone number with their extensions. The user should be taken straight to the faulty field after closing the dialog, however it is closed. A text field should get the focus and keep a visible error mark until it is edited, and a choice list should open. The dialogs' titles and messages stay as they are.

Today, onClick runs checkPage on the current page when the next button is pressed. The first failed check throws a FormError, which only carries a dialog title resource and the message. The catch builds an AlertDialog from those two pieces and returns. When that dialog goes away, the form looks exactly as it did before the click. Nothing is focused and nothing is marked, so the user has to match the message to a field alone.

On page 0 that is easy enough. On page 1 it is not. There are four phone inputs: two extension spinners and two number fields. checkPhoneNumber can fail in three ways for either number: digits only, no leading 0, and the country length. The mobile and other phone messages are distinct resources but read alike.

Take a user who picks the French extension and types 0612345678 as the mobile number. cleanPhoneNumber leaves it as 0612345678, which passes the digits check. It then fails number.startsWith("0") == false, and the dialog shows Accountcreation_address_gsmformat2error. After OK, the cursor is wherever it was, possibly on the other phone field.

The cause is simply that FormError does not know which field it is about. Every check call, the Carte Plus throw and the length throw in checkPhoneNumber all know the field, but none of them hand it on. So the plan is for FormError to carry the view that has to be corrected. check will take that view alongside its condition, and checkPhoneNumber will take the number field it is checking.

Every check in checkPage then names its field. The salutation, country and extension checks name their spinners. The name, birth date, address, email, password and Carte Plus checks name their EditText. The mismatch check names confirmationPasswordView, because that is the field the message is about.

FormError extends Exception and is therefore Serializable, while a View is not. The new field is marked transient so the serialVersionUID contract of the class stays sound. Nothing ever serializes these errors; they live only between checkPage and the catch.

For showing the error, I move the dialog building out of onClick into a small private method. That keeps the switch readable. The dialog keeps exactly the same title, message, alert icon and OK button, so no text the user sees changes.

The new part is what happens when the dialog goes away. I considered giving the positive button a listener, since setPositiveButton(android.R.string.ok, null) already sits there. But the dialog can also be closed with the back key or, depending on the platform, by touching outside it, and those ways would skip the pointer. A DismissListener covers every way out. AlertDialog.Builder only gained setOnDismissListener at API level 17. So I create the dialog, call Dialog.setOnDismissListener on it, which has always existed, and then show it. That needs an import of android.content.DialogInterface.

Inside the listener, an EditText gets requestFocus. Its cursor is set at the end of its current text so the user continues where they stopped. It then gets setError with the same message as the dialog. EditText is focusable in touch mode, so the focus lands there even after a finger tap on the next button. TextView drops the error icon on its own as soon as a key changes the text, so the mark disappears once the user starts fixing the value, with no extra bookkeeping.

A Spinner cannot show an error mark, and focus on it in touch mode does little. For a spinner I call performClick, which opens its choice list. For a missing salutation, country or extension, the user lands right on the choices. Because checkPage only ever checks the page that is currently shown, the field in a FormError is always visible when the dialog is dismissed. No page switching is needed.

Under the new lines, the French mobile example goes like this. The same gsmformat2error dialog appears; after it is dismissed, mobilePhoneView has the focus, the cursor after the final 8, and the gsmformat2error text as its error mark. A second example: on page 0 with the salutation left on the no-choice entry at position 0, the check salutationView.getSelectedItemPosition() > 0 fails. The dialog shows Accountcreation_user_salutationsError as before, and on dismissal the salutation list opens instead of leaving the user on the page.

There are a few edge cases. The length error in checkPhoneNumber formats a country message into the generic one. The EditText receives that already formatted string, so its mark matches the dialog word for word. When the other phone is typed but its extension is left empty, the error points at phoneExtensionView rather than at phoneView, because that is what the message asks for. The Carte Plus check keeps its own title resource and now also names cartePlusView.

One imperfect case remains: the password mismatch. If the user fixes it by retyping passwordView instead of the confirmation, the mark on confirmationPasswordView stays until that field is touched or the page passes. I accept that, because the mark still tells the truth about the message they were given.

Nothing else in the flow changes. computeUser and createUser do not use FormError, the order of the checks is the same, and onClick still returns after a failure without moving the page. The check comments are updated where they now say something about the field, and the class comment on FormError has to mention the field. A Robolectric test in the existing account tests should pin this down. It would press next on an empty first page, dismiss the shown dialog, and assert that the salutation list was opened. It would then select a salutation, press next again, dismiss, and assert that lastNameView has focus and that getError returns the last name message. The same idea on page 1 with 0612345678 and a valid extension should find the gsmformat2error text on mobilePhoneView.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Patterns;
 import android.view.View;
@@ -90,7 +91,7 @@
       R.string.Accountcreation_address_telformat3error_lu, R.string.Accountcreation_address_telformat3error_nl };
 
   /**
-   * A check which failed: the message, and the title of its dialog.
+   * A check which failed: the message, the title of its dialog, and the field which holds the faulty value.
    */
   private static final class FormError
       extends Exception
@@ -104,10 +105,17 @@
      */
     private final int titleResourceId;
 
-    public FormError(int titleResourceId, String message)
+    /**
+     * The field the user has to correct, always on the page being checked; it is pointed to once
+     * the dialog is dismissed. A view cannot be serialized, hence transient.
+     */
+    private final transient View field;
+
+    public FormError(int titleResourceId, View field, String message)
     {
       super(message);
       this.titleResourceId = titleResourceId;
+      this.field = field;
     }
 
   }
@@ -282,8 +290,7 @@
       }
       catch (FormError error)
       {
-        new AlertDialog.Builder(this).setTitle(error.titleResourceId).setMessage(error.getMessage()).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(
-            android.R.string.ok, null).show();
+        showError(error);
         return;
       }
       // From the last page, a valid next click sends the account instead of moving on.
@@ -305,6 +312,39 @@
   }
 
   /**
+   * Tells the failed check in a dialog, then leads the user to the faulty field once the dialog is
+   * dismissed, whatever the way it is dismissed: a text field is focused and marked with the
+   * message, which it drops as soon as its text changes, while a choice list is opened.
+   */
+  private void showError(final FormError error)
+  {
+    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(error.titleResourceId).setMessage(error.getMessage()).setIcon(
+        android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.ok, null).create();
+    // The listener is set on the dialog itself, because the builder only offers it on recent
+    // platforms, and it also runs when the dialog is closed with the back key.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface dialogInterface)
+      {
+        if (error.field instanceof EditText)
+        {
+          final EditText editText = (EditText) error.field;
+          editText.requestFocus();
+          // The cursor goes after the text, so the user goes on from where the value stops.
+          editText.setSelection(editText.getText().length());
+          editText.setError(error.getMessage());
+        }
+        else if (error.field instanceof Spinner)
+        {
+          // A choice list cannot show an error mark, so its choices are offered straight away.
+          error.field.performClick();
+        }
+      }
+    });
+    dialog.show();
+  }
+
+  /**
    * Every field read through here is trimmed, so a field holding only spaces counts as empty.
    */
   private static String getText(EditText editText)
@@ -313,14 +353,15 @@
   }
 
   /**
-   * Turns a failed condition into a FormError with the generic error title and the given message.
-   */
-  private void check(boolean condition, int messageResourceId)
+   * Turns a failed condition into a FormError with the generic error title, the given message,
+   * and the field the user has to correct.
+   */
+  private void check(boolean condition, View field, int messageResourceId)
       throws FormError
   {
     if (condition == false)
     {
-      throw new FormError(R.string.Accountcreation_Toast_ErrorTitle, getString(messageResourceId));
+      throw new FormError(R.string.Accountcreation_Toast_ErrorTitle, field, getString(messageResourceId));
     }
   }
 
@@ -334,44 +375,47 @@
     switch (page)
     {
     case 0:
-      // The checks stop at the first failure, so their order decides which message the user sees.
-      check(salutationView.getSelectedItemPosition() > 0, R.string.Accountcreation_user_salutationsError);
-      check(getText(lastNameView).length() > 0, R.string.Accountcreation_user_lastNameError);
-      check(getText(firstNameView).length() > 0, R.string.Accountcreation_user_firstNameError);
-      check(parseBirthDate() != null, R.string.Accountcreation_user_birthdateError);
+      // The checks stop at the first failure, so their order decides which message the user sees,
+      // and which field is pointed to afterwards.
+      check(salutationView.getSelectedItemPosition() > 0, salutationView, R.string.Accountcreation_user_salutationsError);
+      check(getText(lastNameView).length() > 0, lastNameView, R.string.Accountcreation_user_lastNameError);
+      check(getText(firstNameView).length() > 0, firstNameView, R.string.Accountcreation_user_firstNameError);
+      check(parseBirthDate() != null, birthDateView, R.string.Accountcreation_user_birthdateError);
       break;
     case 1:
-      check(getText(streetView).length() > 0, R.string.Accountcreation_address_streetError);
-      check(getText(streetNumberView).length() > 0, R.string.Accountcreation_address_streetNumberError);
-      check(getText(zipCodeView).length() > 0, R.string.Accountcreation_address_zipCodeError);
-      check(getText(cityView).length() > 0, R.string.Accountcreation_address_cityError);
-      check(countryView.getSelectedItemPosition() > 0, R.string.Accountcreation_address_countryError);
-      check(getText(mobilePhoneView).length() > 0, R.string.Accountcreation_address_mobilePhoneError);
+      check(getText(streetView).length() > 0, streetView, R.string.Accountcreation_address_streetError);
+      check(getText(streetNumberView).length() > 0, streetNumberView, R.string.Accountcreation_address_streetNumberError);
+      check(getText(zipCodeView).length() > 0, zipCodeView, R.string.Accountcreation_address_zipCodeError);
+      check(getText(cityView).length() > 0, cityView, R.string.Accountcreation_address_cityError);
+      check(countryView.getSelectedItemPosition() > 0, countryView, R.string.Accountcreation_address_countryError);
+      check(getText(mobilePhoneView).length() > 0, mobilePhoneView, R.string.Accountcreation_address_mobilePhoneError);
       // The extension is required before the format check, because checkPhoneNumber indexes with
       // the extension position minus 1.
-      check(mobilePhoneExtensionView.getSelectedItemPosition() > 0, R.string.Accountcreation_address_extMobilePhoneError);
+      check(mobilePhoneExtensionView.getSelectedItemPosition() > 0, mobilePhoneExtensionView, R.string.Accountcreation_address_extMobilePhoneError);
       // The number is stripped of its separators by cleanPhoneNumber before the checks, and
       // computeUser sends the same cleaned value.
-      checkPhoneNumber(ToolsClass.cleanPhoneNumber(getText(mobilePhoneView)), mobilePhoneExtensionView.getSelectedItemPosition(), true);
+      checkPhoneNumber(ToolsClass.cleanPhoneNumber(getText(mobilePhoneView)), mobilePhoneExtensionView.getSelectedItemPosition(), true,
+          mobilePhoneView);
       // The other phone is optional
       if (getText(phoneView).length() > 0)
       {
         // Once another phone is typed, its extension becomes required, just as for the mobile
         // number.
-        check(phoneExtensionView.getSelectedItemPosition() > 0, R.string.Accountcreation_address_extPhoneError);
-        checkPhoneNumber(ToolsClass.cleanPhoneNumber(getText(phoneView)), phoneExtensionView.getSelectedItemPosition(), false);
+        check(phoneExtensionView.getSelectedItemPosition() > 0, phoneExtensionView, R.string.Accountcreation_address_extPhoneError);
+        checkPhoneNumber(ToolsClass.cleanPhoneNumber(getText(phoneView)), phoneExtensionView.getSelectedItemPosition(), false, phoneView);
       }
       break;
     case 2:
-      check(Patterns.EMAIL_ADDRESS.matcher(getText(emailView)).matches(), R.string.Accountcreation_account_emailError);
+      check(Patterns.EMAIL_ADDRESS.matcher(getText(emailView)).matches(), emailView, R.string.Accountcreation_account_emailError);
       // The password is neither trimmed nor checked for length, so spaces count. The confirmation
-      // must match it character for character.
-      check(passwordView.getText().length() > 0, R.string.Accountcreation_account_passwordError);
-      check(passwordView.getText().toString().equals(confirmationPasswordView.getText().toString()), R.string.Accountcreation_account_confirmPasswordError);
+      // must match it character for character, and is the field pointed to when it does not.
+      check(passwordView.getText().length() > 0, passwordView, R.string.Accountcreation_account_passwordError);
+      check(passwordView.getText().toString().equals(confirmationPasswordView.getText().toString()), confirmationPasswordView,
+          R.string.Accountcreation_account_confirmPasswordError);
       // The Carte Plus is optional
       if (getText(cartePlusView).length() > 0 && getText(cartePlusView).length() != getResources().getInteger(R.integer.cartePlusLength))
       {
-        throw new FormError(R.string.Accountcreation_account_cartePlusErrorTitle, getString(R.string.Accountcreation_account_cartePlusError));
+        throw new FormError(R.string.Accountcreation_account_cartePlusErrorTitle, cartePlusView, getString(R.string.Accountcreation_account_cartePlusError));
       }
       break;
     }
@@ -405,14 +449,17 @@
    * 
    * @param extensionPosition
    *          the position of the extension in the choice list, whose first entry stands for no choice
-   */
-  private void checkPhoneNumber(String number, int extensionPosition, boolean mobile)
+   * @param field
+   *          the field the number was typed in, which every error of this check points to
+   */
+  private void checkPhoneNumber(String number, int extensionPosition, boolean mobile, EditText field)
       throws FormError
   {
     // The number must consist of digits only, so a leading '+' or a letter fails here.
-    check(number.matches("[0-9]+"), mobile == true ? R.string.Accountcreation_address_gsmformat1error : R.string.Accountcreation_address_telformat1error);
+    check(number.matches("[0-9]+"), field, mobile == true ? R.string.Accountcreation_address_gsmformat1error
+        : R.string.Accountcreation_address_telformat1error);
     // The leading 0 is refused because the chosen extension takes its place.
-    check(number.startsWith("0") == false, mobile == true ? R.string.Accountcreation_address_gsmformat2error
+    check(number.startsWith("0") == false, field, mobile == true ? R.string.Accountcreation_address_gsmformat2error
         : R.string.Accountcreation_address_telformat2error);
     // Maps the extension position to its country code through extensions_country (position minus
     // 1, skipping the no-choice entry), then to the row index used by the length arrays.
@@ -423,8 +470,8 @@
     if (number.length() < lengths[0] || number.length() > lengths[1])
     {
       // This error is built directly instead of through check, because its message takes a second
-      // string as an argument.
-      throw new FormError(R.string.Accountcreation_Toast_ErrorTitle, getString(mobile == true ? R.string.Accountcreation_address_gsmformat3error
+      // string as an argument; the field is marked with the formatted message.
+      throw new FormError(R.string.Accountcreation_Toast_ErrorTitle, field, getString(mobile == true ? R.string.Accountcreation_address_gsmformat3error
           : R.string.Accountcreation_address_telformat3error, getString((mobile == true ? CreateAccountActivity.GSM_LENGTH_ERRORS
           : CreateAccountActivity.TEL_LENGTH_ERRORS)[country])));
     }
